Loading a damaged document should always tell the caller that the document is corrupted. Today that happens only for a short set of failures. A negative length, a zero divisor, an unexpected record type, an exhausted buffer, iterator or stack, broken compressed data or malformed text comes out as a raw low-level exception. So does a recognised failure that arrives inside a plain RuntimeException. Callers then cannot tell a bad file from a fault in the program. Report all of these as corruption. A failure already reported as corruption must come through unwrapped, and genuine I/O errors must stay as they are.

The translation of load failures sits in wrapException. It tests the exception it receives against seven types: IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException, NumberFormatException and ZipException. A match is wrapped in CorruptedDocumentException, and everything else is returned untouched. loadFrom throws whatever comes back, so that short set decides what a caller of a failed load sees.

The idea behind the set is sound: a parser that trusts the bytes it reads fails in low-level ways when those bytes are wrong. The trouble is that the set covers only some of those ways. An index taken from a bad field is recognised, while a length taken from an equally bad field may not be. Which exception the caller gets then depends on which arithmetic the bad value happens to reach first.

A negative length shows it best. Suppose a damaged field yields -1 and the reader allocates an array of that size. Java throws NegativeArraySizeException, which extends RuntimeException directly and is none of the seven types. Under the present code all seven tests fail and the raw exception goes to the caller. With the wider set the same input matches and a CorruptedDocumentException comes out.

The other gaps follow the same pattern. A size field of zero used as a divisor gives ArithmeticException. A record of an unexpected kind gives ClassCastException. Reading past the end of an NIO buffer gives BufferUnderflowException, and the iterator and stack versions of that mistake give NoSuchElementException and EmptyStackException. None of these descends from a type that is tested today, so each needs to be named in its own right.

Three checked exceptions belong with them. DataFormatException is what Inflater throws for invalid compressed data, a close relative of the ZipException that is already recognised. UTFDataFormatException and CharacterCodingException report bytes that are not valid text. The last two extend IOException, but they speak about the content and not the device, so I treat them as I treat EOFException, which is also an IOException and is already on the corruption side.

The second cause is that only the outermost exception is examined. If some code under the detector catches a ZipException and rethrows it as new RuntimeException(e), the present tests see a RuntimeException, match nothing and return it. The evidence of corruption is one getCause call away and is ignored. With the new rule the outer object is recognised as a mere carrier, the ZipException inside is found, and the caller gets a CorruptedDocumentException.

I don't want to search the causes of every exception, though. A more specific exception has a meaning of its own, and its type is what the caller acts on; replacing it because a NullPointerException lies somewhere beneath would lose information. So I step inward only when the class is exactly RuntimeException, which says nothing beyond the fact that something was rethrown. An IOException with a cause is not opened either, since the comment promises that a general IOException is returned as is, and a failing disk is not a damaged file.

Catching all RuntimeExceptions as corruption would be shorter, but it goes too far. An unchecked exception defined by the application itself, or an UnsupportedOperationException, would be relabelled as a bad document. An explicit set keeps the decision reviewable, and it matches how the method already works. The price is that a type nobody thought of still passes through raw, which I accept as the safer direction in which to be wrong.

Once causes are followed, chain shape matters. A cause chain can be made circular through initCause or an overridden getCause, and an unbounded loop would then hang on the error path. I put a fixed limit of eight exceptions on the walk, counting the outer one. Seven nested carriers with the evidence in eighth place are still resolved; anything deeper is treated as not recognised and returned as it came. Real chains of bare carriers should be far shorter than that.

Exceptions that are already a CorruptedDocumentException need a rule too. FormatDetector itself calls load, so a nested load can fail, produce one and have it travel up through the outer loadFrom. It should come out as the same object, so I test for it before anything else and do not depend on what that class extends. If it arrives inside a bare RuntimeException, the carrier is wrapped, so the caller still gets the right type.

When the evidence is found inside a carrier, I pass the outer exception to the constructor and not the inner one. That keeps any message the carrier adds, and it uses the constructor exactly as it is used now, with an Exception argument. Passing the inner one would also need a cast, because getCause returns Throwable. The wrapper keeps its default message in every case.

Some things deliberately stay put. Errors are not caught in loadFrom, so an OutOfMemoryError or StackOverflowError still propagates, and a bare RuntimeException carrying one of them is returned unchanged because an Error matches nothing. The null check remains outside the try, so a missing stream is still reported as a NullPointerException. The separate NumberFormatException test can go, since that class extends IllegalArgumentException and the earlier test already catches it.

The effect is wider than loadFrom. Document2 throws the result of wrapException as well, so it gains the same classification, which is what I want, since a damaged file should read the same whichever path finds it. Code that catches one of the raw types, such as ClassCastException, around a load would stop matching; that is probably rare, but it still has to be checked. The comments on load, loadFrom and wrapException should state the contract so that callers know which type to catch.

Tests can call wrapException directly from the same package. One instance of each newly recognised type should give a CorruptedDocumentException, and so should the types recognised before, NumberFormatException included. A RuntimeException around a ZipException should be wrapped, while one around a FileNotFoundException and a plain IOException should come back as the same object. A CorruptedDocumentException should return itself, and a circular chain of bare RuntimeExceptions should return promptly with the object it was given.

@@ -1,6 +1,7 @@
 /*
  * Loads a document by wrapping an InputStream as a DataStream and handing it to FormatDetector,
- * turning typical low-level parsing failures into CorruptedDocumentException. A static initializer
+ * turning typical low-level parsing failures into CorruptedDocumentException, also when such a
+ * failure arrives inside a bare RuntimeException. A static initializer
  * reads a four-column table once at class load to fill six IntObjectMaps, one forward and one
  * reverse map per mapped column. After that the maps are only read: the package-private lookups
  * translate codes forward or back and return a fixed fallback when a code is absent.
@@ -9,12 +10,24 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.nio.BufferUnderflowException;
+import java.nio.charset.CharacterCodingException;
+import java.util.EmptyStackException;
+import java.util.NoSuchElementException;
+import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
 
 /**
  * Provides utility methods to load documents.
  */
 public class DocumentLoader2 {
+    /**
+     * The most exceptions of one cause chain that are examined, the outer one included. Keeps a
+     * circular chain from being followed forever.
+     */
+    static private final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Reverse maps are keyed by a mapped value and give back the row's code; forward maps are
      * keyed by the row code.
@@ -104,11 +117,21 @@
      *
      * @param stream The input stream.
      * @return LoadInfo instance.
+     * @throws CorruptedDocumentException If the content of the stream is malformed.
+     * @throws Exception If loading fails for another reason, such as an I/O error.
      */
     public static LoadInfo load(InputStream stream) throws Exception {
         return loadFrom(com.belvovio.signature.internal.common.StreamUtil.wrap(stream));
     }
 
+    /**
+     * Loads the document from the data stream.
+     *
+     * @param stream The data stream, must not be null.
+     * @return LoadInfo instance.
+     * @throws CorruptedDocumentException If the content of the stream is malformed.
+     * @throws Exception If loading fails for another reason, such as an I/O error.
+     */
     static LoadInfo loadFrom(com.belvovio.signature.internal.common.DataStream stream) throws Exception {
         // The null check sits outside the try so that a missing stream is reported as a
         // NullPointerException and not turned into CorruptedDocumentException by wrapException.
@@ -121,40 +144,94 @@
             return new FormatDetector().detect(stream, null);
         } catch (Exception e1) {
             // wrapException returns the exception to throw, either a CorruptedDocumentException or
-            // the original exception unchanged.
+            // the original exception unchanged. FormatDetector can call load again, and a
+            // CorruptedDocumentException thrown by that inner load comes back as it is.
             throw wrapException(e1);
         }
     }
 
     /**
-     * The listed runtime, end-of-file and ZIP failures are treated as signs of malformed input and
-     * wrapped with the default message. Any other exception, such as a general IOException, is
-     * returned as is.
+     * Decides which exception a failed load reports. Failures that malformed input typically
+     * causes are wrapped with the default message, also when they sit inside bare
+     * RuntimeExceptions. Any other exception, such as a general IOException, is returned as is.
+     *
+     * @param exc The exception caught while a document was read.
+     * @return A CorruptedDocumentException, or the given exception.
      */
     static Exception wrapException(Exception exc) {
-        if (exc instanceof java.lang.IllegalStateException) {
+        // Already reported as corruption, so a second wrapper would only bury the first one.
+        if (exc instanceof CorruptedDocumentException) {
+            return exc;
+        }
+        // The outer exception is wrapped, not the one found inside it, so that no part of the
+        // chain is dropped.
+        if (isCausedByMalformedInput(exc)) {
             return new CorruptedDocumentException(exc);
         }
-        if (exc instanceof EOFException) {
-            return new CorruptedDocumentException(exc);
-        }
-        if (exc instanceof IndexOutOfBoundsException) {
-            return new CorruptedDocumentException(exc);
-        }
-        if (exc instanceof IllegalArgumentException) {
-            return new CorruptedDocumentException(exc);
-        }
-        if (exc instanceof java.lang.NullPointerException) {
-            return new CorruptedDocumentException(exc);
-        }
-        if (exc instanceof java.lang.NumberFormatException) {
-            return new CorruptedDocumentException(exc);
-        }
-        if (exc instanceof ZipException) {
-            return new CorruptedDocumentException(exc);
-        }
 
         return exc;
+    }
+
+    /**
+     * Checks the exception itself and, as long as it is only a carrier, the cause inside it.
+     */
+    private static boolean isCausedByMalformedInput(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMalformedInputSign(current)) {
+                return true;
+            }
+            // Only an exact RuntimeException is looked through. Every more specific type has a
+            // meaning of its own that the caller should see, whatever its cause is.
+            if (current.getClass() != RuntimeException.class) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single failure, without regard to its cause, is a sign of malformed input.
+     */
+    private static boolean isMalformedInputSign(Throwable failure) {
+        // Found here only inside a carrier; wrapException handles the direct case.
+        if (failure instanceof CorruptedDocumentException) {
+            return true;
+        }
+        // Values that make no sense where they are used. IllegalArgumentException includes
+        // NumberFormatException.
+        if (failure instanceof IllegalStateException || failure instanceof IllegalArgumentException) {
+            return true;
+        }
+        // Missing parts and records of an unexpected kind.
+        if (failure instanceof NullPointerException || failure instanceof ClassCastException) {
+            return true;
+        }
+        // Offsets outside the data, negative lengths and sizes of zero used as a divisor.
+        if (failure instanceof IndexOutOfBoundsException || failure instanceof NegativeArraySizeException
+                || failure instanceof ArithmeticException) {
+            return true;
+        }
+        // Data that ends too early.
+        if (failure instanceof EOFException || failure instanceof BufferUnderflowException) {
+            return true;
+        }
+        // Fewer elements than the structure promises, or closing marks without opening ones.
+        if (failure instanceof NoSuchElementException || failure instanceof EmptyStackException) {
+            return true;
+        }
+        // Broken archives and broken compressed data.
+        if (failure instanceof ZipException || failure instanceof DataFormatException) {
+            return true;
+        }
+        // Bytes that are not valid text. Both types are IOExceptions, but they describe the
+        // content and not the device it is read from.
+        if (failure instanceof UTFDataFormatException || failure instanceof CharacterCodingException) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
